The hot comment screen leaves no trace of what it was opened with. A missing item id or comment count silently becomes 0, and a missing community type surfaces only as a failed cast that does not say which item was involved. Nothing records whether the comment fragment was created or reused, or that a reply or an activity result passed through.

Please make these events diagnosable from the device log, with defaulted values standing out from normal ones. What the user sees, the fallbacks and the failure on a missing type must stay the same, and result contents must not be logged.

The screen gets its input from three intent extras, and it treats bad input in two different ways. `CommunityId` and `Count` fall back to 0 through `getLongExtra` and `getIntExtra`, so a forgotten extra looks exactly like a real zero. `CommunityTypeEnum` goes through a cast to a non-null type, so a missing value throws. Neither path writes anything to the log, so in the first case nobody learns that a default was used, and in the second the exception says nothing about the item.

An example shows the silent case. If an intent carries `CommunityId` 42 and the type `CASE` but no `Count`, the title today reads 精选评论(0), which is the same text as for an item whose count really is 0. With the new lines the title is still 精选评论(0), but a warning says that the `Count` extra is missing. If `Count` is present with the value 0, no warning appears, because the check is `hasExtra` and not a comparison of the value with 0. The same reasoning applies to `CommunityId`.

The second example is an intent with `CommunityId` 42 and `Count` 3 but no type. Today the cast of null throws a NullPointerException, and neither 42 nor 3 appears anywhere. With the new lines an error entry first reports class=null, communityId=42 and count=3, and then the same cast throws the same exception. If the extra holds some other serializable object, the entry gives its class name and the cast still fails with a ClassCastException. I keep the cast as the last expression of the lazy block on purpose. A default type would let the screen open with the wrong theme and probably load the wrong comments, which is worse than failing.

The count needs a little restructuring. It is read inline as an argument of the title's `String.format`, and I want it in the `onCreate` entry and in the error entry as well. Reading the extra in three places would either repeat the warning or leave some reads without it. A lazy `commentCount` beside `communityId` follows the pattern already used here, and because `lazy` keeps its value, the missing-extra warning is written once per activity instance. The title then uses that property and receives the same integer as before.

Evaluation order deserves a check, since log messages now read lazy properties. The `onCreate` entry reads `communityTypeEnum` directly after `super.onCreate`, where the next statement, the theme `when`, already reads it first today. A missing type therefore still fails inside `onCreate` after the super call and before any theme is chosen. The error message in the type block reads `communityId` and `commentCount`, and neither of those depends on the type, so there is no recursive initialisation. If the type and the count are both missing, the count warning comes out before the error entry, which is useful rather than harmful.

The fragment lookup is the other spot where two paths look alike from outside. The elvis expression either returns a fragment found by `CommentFragment.TAG` or creates a new one, and after a recreation it matters which of these happened. I put the lookup result in a local value, log the branch, and then let the elvis operate on that value. The lookup runs once, as it does now, and the nullable cast is unchanged. The entry for a new fragment includes the type and the item id that are handed to `newInstance`. The entry for a reused fragment prints the fragment itself, since its own arguments may date from an earlier instance of the screen.

The `onCreate` entry complements this by stating whether `savedInstanceState` was present. A line with recreated=true followed by a line about creating a new fragment would point to a restore that did not bring the fragment back. Without both facts side by side, that situation would have to be guessed from the behaviour of the comment list.

For the two hand-offs I log just enough to follow the flow. `reply` records the type and the item id before it opens the comment menu, but not the `PostReplyVo`, because it probably contains another user's text. `onActivityResult` records the request code, the result code and whether `data` is non-null. Printing the `Intent` or its extras could put text the user has typed into the device log, so I leave that out and say why in a comment.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. The project may have its own logging helper, which still has to be checked, but switching to it later would be mechanical. The log tag is a private constant called `LOG_TAG`, so that it is not confused with `CommentFragment.TAG`, which serves as a key for the fragment manager. Normal flow goes to debug level, a defaulted extra to warning, and an unusable type to error, so filtering by level already separates the bad cases.

Callers are unaffected. The case, formula and question-answer detail screens call `HotCommentActivity.start` with a type, an item id and `bestCommentNum`, and its signature does not change. For a launch of that kind only debug entries should appear, which makes any warning from this tag meaningful.

A test should pin down the behaviour that must not move as well as the new entries. Launching without `Count` should give the title 精选评论(0) and one warning, while launching with an explicit 0 should give the same title and no warning. Launching without the type should log an error and still throw a NullPointerException. Recreating the activity should log the reuse of the fragment instead of a creation, and a result with non-null `data` should log hasData=true without any of its contents.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.raldeto.ufs.R
 import com.raldeto.ufs.base.BaseActivity
@@ -21,10 +22,18 @@
      * Opens the comment menu for the tapped reply, using this screen's community type.
      */
     override fun reply(replyVo: PostReplyVo) {
+        // The reply itself is not logged, because it may hold another user's text.
+        Log.d(
+            LOG_TAG,
+            "reply: opening comment menu, type=$communityTypeEnum, communityId=$communityId"
+        )
         CommentMenuDialogActivity.start(this, communityTypeEnum, postCommentReplyVo = replyVo)
     }
 
     companion object {
+        // Not to be confused with CommentFragment.TAG, which is a key for the fragment manager.
+        private const val LOG_TAG = "HotCommentActivity"
+
         /**
          * These extra keys must match the ones read by the lazy properties below.
          */
@@ -44,12 +53,33 @@
      * Falls back to 0 when the extra is missing.
      */
     private val communityId by lazy {
+        if (!intent.hasExtra("CommunityId")) {
+            Log.w(LOG_TAG, "CommunityId extra is missing, falling back to 0")
+        }
         intent.getLongExtra("CommunityId", 0L)
+    }
+
+    /**
+     * Falls back to 0 when the extra is missing, and the title then shows that 0.
+     */
+    private val commentCount by lazy {
+        if (!intent.hasExtra("Count")) {
+            Log.w(LOG_TAG, "Count extra is missing, falling back to 0")
+        }
+        intent.getIntExtra("Count", 0)
     }
     private val communityTypeEnum by lazy {
         // Callers must supply this extra, because a missing value fails the cast to the non-null
-        // type.
-        intent.getSerializableExtra("CommunityTypeEnum") as CommunityTypeEnum
+        // type. The failure is logged first, so that the log says which item was involved.
+        val extra = intent.getSerializableExtra("CommunityTypeEnum")
+        if (extra !is CommunityTypeEnum) {
+            Log.e(
+                LOG_TAG,
+                "CommunityTypeEnum extra is missing or has the wrong type: " +
+                    "class=${extra?.javaClass?.name}, communityId=$communityId, count=$commentCount"
+            )
+        }
+        extra as CommunityTypeEnum
     }
 
     /**
@@ -57,7 +87,18 @@
      * copy is not added. Only a newly created fragment is added to R.id.content.
      */
     private val mCommentFragment by lazy {
-        supportFragmentManager.findFragmentByTag(CommentFragment.TAG) as CommentFragment?
+        val existing =
+            supportFragmentManager.findFragmentByTag(CommentFragment.TAG) as CommentFragment?
+        if (existing == null) {
+            Log.d(
+                LOG_TAG,
+                "No comment fragment found by tag, creating one: " +
+                    "type=$communityTypeEnum, communityId=$communityId"
+            )
+        } else {
+            Log.d(LOG_TAG, "Reusing comment fragment found by tag: $existing")
+        }
+        existing
             ?: CommentFragment.newInstance(
                 communityTypeEnum,
                 communityId,
@@ -71,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "onCreate: type=$communityTypeEnum, communityId=$communityId, count=$commentCount, " +
+                "recreated=${savedInstanceState != null}"
+        )
         // The theme is set before setContentView, so the layout inflates with the colour for this
         // community type.
         when (communityTypeEnum) {
@@ -84,7 +130,7 @@
         findViewById<TitleView>(R.id.title_view).setTitleText(
             String.format(
                 "精选评论(%d)",
-                intent.getIntExtra("Count", 0)
+                commentCount
             )
         )
 
@@ -97,6 +143,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, because its contents may hold what the user typed.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // Forwards the result so the fragment can handle requests it started.
         mCommentFragment.onActivityResult(requestCode, resultCode, data)
     }
